When the goods modules are loaded again, the course page remembers the user's choice only as a position. If the server returns the modules in another order, or adds or drops one ahead of the chosen one, the user silently ends up in a different module, and its contents are loaded instead. After a reload the user should stay on the module they had selected, wherever it now stands in the list, and the saved position should follow it. If that module is no longer offered, fall back to the first one. A first load should behave as it does today.

The success path publishes the new list to `Consts.goodsModelData` and `fragment.goodsModels`, and then looks at `fragment.userSession.getModuleIndex()`. The only question it asks is whether that number is at least the size of the new list. If it is, the index becomes 0; otherwise it is used as it stands to read `parentId` and `parentName`, after which `loadModuleList` runs. Nothing checks that the position still means the same module as before.

The cause is that an index has a meaning only together with the list it was chosen from. By the time the present code reads the index, the list that gave it meaning has already been overwritten on the fragment. So the id of the selected module has to be read first, while `fragment.goodsModels` still holds the earlier reply, and then searched for in the new list. That is why the lookup sits at the top of the success branch, ahead of both assignments.

A tempting shortcut is to compare against `fragment.parentId`, which already holds an id from the last load. I don't trust it for this. If the user picks another module, the code that handles the pick probably stores the new index in the session and may reload before `parentId` catches up; matching on `parentId` would then undo the user's choice. Reading the old list at the saved index follows the session, which is what the present code treats as the selection. It still has to be checked that the picker works from the same list the fragment holds.

Take an earlier list with ids A, B, C and a saved index of 1, so the user is on B. The reply now brings C, A, B. Under the present lines 1 is less than 3, so the index stays 1 and `parentId` becomes A. Under the new lines the remembered id is B, it is found at position 2, the session index is set to 2, and `parentId` and `parentName` come from B.

Now let the same user get a reply with only A and C. Today 1 is less than 2, so the user lands on C, a module they never chose. There is no right position to restore here, so I need a rule. The existing one for a selection that no longer fits is to reset to the first module, and I apply it here too: the index becomes 0 and A is loaded. Keeping the position would be closer to present behaviour, but it is the very accident I want to be rid of.

On a first load there is no earlier list, so `findSelectedModuleId` returns null and the old rule applies unchanged. A saved index of 5 against two modules gives 0, and a saved index of 1 stays 1. The same happens when the fragment holds an empty list or one too short for the saved index, because then the index names nothing in it. This also marks the limit of the change: a freshly created fragment with no list can only go by position. Remembering an id across restarts would mean storing something new in the session, which goes beyond this callback.

I hold the remembered id as an `Object`, because all I do with it is test equality and treat null as unknown. That keeps the helper independent of how the model declares its id. An old module with a null id therefore falls back to position as well. If two modules in a reply shared an id, the first would win; ids presumably are unique, since `parentId` is how the selection is recorded. A negative saved index is not given new treatment and still fails in the list access, as it does now.

The session index is written only when the resolved position differs from the stored one, so an ordinary reload with an unchanged list causes no extra write. Both `parentId` and `parentName` then read from one local index instead of asking the session twice. The constructor stays as it is, so `CourseFragment` goes on creating the listener with `new GoodsModelCallback(this, self())`. The header comment says the index is clamped, which is no longer the whole story, so it needs new wording.

Tests should pin down a reordered list, where index and id follow the module; a list without the selected module, where both go to the first entry; an unchanged list, where `setModuleIndex` is not called; and a first load with the index in range and beyond the end. The reordered case should also assert that `parentId` is already right when `loadModuleList` is called, since that call presumably depends on it.

@@ -1,7 +1,9 @@
 /*
  * Handles the goods-module HTTP reply for CourseFragment; this is the step that picks the current
  * module and then chains into loadModuleList. On success it publishes the modules to Consts and to
- * the fragment, clamps the saved module index, and records that module's id and name as parentId
+ * the fragment, moves the saved module index to where the selected module now stands (to the first
+ * module if the selected one is gone or the index is out of range), and records the id and name of
+ * the module at that index as parentId
  * and parentName. On an empty reply or a transport failure it hides loading. The hasSubject flag
  * set here decides whether a network failure shows the no-network view.
  */
@@ -35,22 +37,20 @@
                                   Response<GoodsModelInfo> response) {
         super.handleSuccess(goodsModelInfo, response);
         if (isSuccess(goodsModelInfo) && goodsModelInfo.getData() != null && goodsModelInfo.getData().size() != 0) {
+            // Must be read before the lists are replaced: the saved index is a position in the old one.
+            Object selectedModuleId = findSelectedModuleId();
+
             fragment.hasSubject = true;
             Consts.goodsModelData = goodsModelInfo.getData();
             fragment.goodsModels = goodsModelInfo.getData();
 
-            // With 2 modules, any saved index of 2 or more falls back to 0, which keeps both get
-            // calls below in bounds.
-            if (fragment.userSession.getModuleIndex() >= fragment.goodsModels.size()) {
-                //选择的模块超出范围时重置为第一个
-                fragment.userSession.setModuleIndex(0);
+            int moduleIndex = resolveModuleIndex(selectedModuleId);
+            if (moduleIndex != fragment.userSession.getModuleIndex()) {
+                fragment.userSession.setModuleIndex(moduleIndex);
             }
 
-            fragment.parentId = fragment.goodsModels.get(fragment.userSession.getModuleIndex())
-                    .getModuleId();
-
-            fragment.parentName = fragment.goodsModels.get(fragment.userSession.getModuleIndex())
-                    .getModuleName();
+            fragment.parentId = fragment.goodsModels.get(moduleIndex).getModuleId();
+            fragment.parentName = fragment.goodsModels.get(moduleIndex).getModuleName();
 
             LogUtils.logDebug("get model  success");
             fragment.loadModuleList();
@@ -65,6 +65,36 @@
         }
     }
 
+    /**
+     * Id of the module that the saved index points at in the list the fragment holds, or null when
+     * there is no list yet or the index lies past its end.
+     */
+    private Object findSelectedModuleId() {
+        int savedIndex = fragment.userSession.getModuleIndex();
+        if (fragment.goodsModels == null || savedIndex >= fragment.goodsModels.size()) {
+            return null;
+        }
+        return fragment.goodsModels.get(savedIndex).getModuleId();
+    }
+
+    /**
+     * Position of the selected module in the newly loaded list, or 0 when it is no longer there.
+     * Without a known module the saved index is kept as long as it fits the list.
+     */
+    private int resolveModuleIndex(Object selectedModuleId) {
+        if (selectedModuleId == null) {
+            int savedIndex = fragment.userSession.getModuleIndex();
+            //选择的模块超出范围时重置为第一个
+            return savedIndex >= fragment.goodsModels.size() ? 0 : savedIndex;
+        }
+        for (int i = 0; i < fragment.goodsModels.size(); i++) {
+            if (selectedModuleId.equals(fragment.goodsModels.get(i).getModuleId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onFailure(HttpException e, Response response) {
         super.onFailure(e, response);
